SocketClient always sends the text HEARTBEAT every five seconds, so a receiver that expects another keep-alive text, a line ending, or a different rhythm cannot be served. Let whoever creates the client choose the heartbeat text and the interval in milliseconds. Clients created with only ip and port must behave as they do now. An interval that is not positive, or an empty text, should be rejected on construction.

The loop in startHeartbeat has both of its settings fixed in the code: it calls delay(5000) and then writes the bytes of "HEARTBEAT" to outputStream. The constructor takes only ip and port, so the creator of a client has no influence on either value. That matters because the heartbeat goes into the stream as raw bytes without any terminator. A receiver that splits its input by line would see the word joined to whatever arrives next, and a receiver with a short idle timeout may drop the connection before five seconds have passed.

I want both values as constructor parameters next to ip and port, with 5000 and "HEARTBEAT" as defaults. They describe the receiver just as the address does, and every loop that startHeartbeat launches then uses the same settings, including a loop that replaces an earlier one. Passing them to a method instead would mean storing them for later loops anyway. NetworkOutputManager creates the client as SocketClient(ip, port), and that call still compiles and gets the same text at the same pace. I do not offer a way to switch the heartbeat off, because a failing heartbeat write is probably the only thing that makes an idle client notice a dead connection.

Two values need to be refused. In kotlinx.coroutines, delay returns immediately for zero or a negative number, so an interval of 0 would turn the loop into a continuous stream of writes. An empty text would write no bytes, so the loop would keep running without ever testing the connection. Both are programming or configuration mistakes, so require in an init block fits: the caller gets an IllegalArgumentException at construction, rather than a client that misbehaves later in a background coroutine. I leave a text made only of whitespace alone, since a bare newline is a reasonable keep-alive.

Take a client created with only an address and a port. Ignoring the time spent writing, it sends HEARTBEAT about 5, 10 and 15 seconds after the loop starts, and it does the same afterwards. Now take a receiver that wants "PING\n" every 2000 ms. Today this cannot be expressed at all; with the new parameters the five bytes go out at about 2, 4 and 6 seconds. The text is still encoded with toByteArray and its default charset, but once per loop instead of before each write, because it can no longer change after construction.

A test should open a local ServerSocket, create a client with a short interval and a custom text, and check that exactly those bytes arrive repeatedly. A second test should leave both parameters out and expect HEARTBEAT as the first heartbeat. The constructor checks need no socket: an interval of 0, an interval of -1 and an empty text must each throw, while an interval of 1 must be accepted.

@@ -19,10 +19,27 @@
 import java.io.OutputStream
 import java.net.Socket
 
+/**
+ * @param heartbeatIntervalMs pause before each heartbeat in milliseconds. A shorter pause notices
+ * a dead connection sooner but sends more traffic.
+ * @param heartbeatMessage text sent as the heartbeat, exactly as given. Include a line ending here
+ * if the receiver needs one.
+ */
 class SocketClient(
     private val ip: String,
-    private val port: Int
+    private val port: Int,
+    private val heartbeatIntervalMs: Long = 5000,
+    private val heartbeatMessage: String = "HEARTBEAT"
 ) {
+
+    init {
+        // Without a pause the heartbeat loop would flood the receiver.
+        require(heartbeatIntervalMs > 0) {
+            "heartbeatIntervalMs must be positive, was $heartbeatIntervalMs"
+        }
+        // Writing no bytes would never reveal a broken connection.
+        require(heartbeatMessage.isNotEmpty()) { "heartbeatMessage must not be empty" }
+    }
 
     private var socket: Socket? = null
     private var outputStream: OutputStream? = null
@@ -73,12 +90,13 @@
         // Cancels any earlier loop, so a reconnect leaves only one heartbeat running.
         heartbeatJob?.cancel()
         heartbeatJob = scope.launch {
+            val heartbeat = heartbeatMessage.toByteArray()
             while (isActive) {
-                // Sends "HEARTBEAT" every 5000 ms and never reads a reply.
-                delay(5000)
+                // Sends heartbeatMessage every heartbeatIntervalMs and never reads a reply.
+                delay(heartbeatIntervalMs)
                 try {
                     outputStream?.let {
-                        it.write("HEARTBEAT".toByteArray())
+                        it.write(heartbeat)
                         it.flush()
                     }
                 } catch (e: Exception) {
